The hat model does not line up with its own base. The top box, shape17_2, and the small cube, shape23, both sit off to one side of the middle of p1. The front lower edge of shape17 also hovers just above p1, leaving a thin slit. All the stacked parts should be centred left to right on p1, and shape17 should meet p1 along its front, so the hat looks like one solid piece. Box sizes, tilt angles and texture positions must stay as they are. The public parts may report slightly different placements.

The constructor gives every part a pivot and a box that starts at 0, 0, 0, so each pivot is a corner of its box. The comment near the end says a part has to be attached to p1 to be drawn, so I read the placements of the other four as measured from p1's corner. p1 is 10 wide, which puts its middle at x 5, and its upper face is at y 0, with negative y going up.

Checking the widths against that middle shows the first fault. shape17 starts at 1 and is 8 wide, so it spans 1 to 9. shape17_1 starts at 2 and is 6 wide, so it spans 2 to 8. Both are centred on 5. shape17_2 starts at 3.1 and is 4 wide, so it spans 3.1 to 7.1 and its middle is 5.1. These three tilt about x only, which never moves a point sideways, so the extra 0.1 goes straight to the screen.

shape23 is further out, and the cause is less obvious. It turns about all three axes, and it does so around its corner, so the turn also carries the cube away from where its placement suggests. Untilted, a 3 wide cube at x 4.3 would be centred on 5.8. Applying the x, y and z angles in the order the renderer uses them, the centre lands at about x 5.36, y -7.23, z 8.97. The height and depth are what I would expect for a cube resting on the tilted face of shape17_2, so only the sideways value is wrong.

The slit under shape17 also comes from ignoring the tilt. The box is 3 high and is placed at y -3, which would reach p1 exactly if it stood upright. Tilted by -0.182, its front face covers only 3 times the cosine, about 2.95, so the front lower edge stops at y -0.05. Further back, the same tilt pushes the underside down into p1, so the opening is confined to the front.

The smallest repair would be to retype three numbers, but typed-in x values are how shape17_2 drifted from the other two. For the boxes tilted only about x I would rather derive x from the width of p1 and the width of the box, with p1's own box using the same width value. That gives 1 for shape17 and 2 for shape17_1, exactly what they have now, and 3 for shape17_2, which then spans 3 to 7. The y and z of the last two stay as written.

That calculation does not suit shape23, because its y and z angles do shift points sideways. There I move the pivot to the centre of the cube, with the box running from -1.5 on each axis, and put that pivot at x 5, y -7.23, z 8.97. Whatever the angles are, the centre stays put, so the cube keeps its crooked look and its present height and depth to within a hundredth, while its centre goes from 5.36 to 5. Anything reading the pivot of that public part will see the new point.

For shape17 I choose y -2.9 over -2.95. The latter would leave the edge almost exactly level with p1's upper face, whereas -2.9 brings it to about 0.05 below that face, a small but definite overlap. At the back the underside reaches roughly 1.5, still inside p1's height of 2. shape17_1 already sinks more than a unit into shape17 at its front edge, so lowering shape17 by 0.1 opens nothing there. The comment that quotes y -3 for shape17 has to follow the new value.

A test should build the model, apply each part's pivot and angles to its box corners, and check that the left and right extremes of all four parts average to 5. It should also check that the front lower edge of shape17 has a y of at least 0. The angles and texture origins are worth pinning too, since none of them should move.

@@ -10,6 +10,9 @@
 import net.minecraft.entity.Entity;
 
 public class ModelHeadSantahat extends ModelBase {
+	// Width of the p1 box. The other parts are centred on it from left to right.
+	private static final int BASE_WIDTH = 10;
+
 	// fields
 	public ModelRenderer p1;
 	public ModelRenderer shape17;
@@ -22,29 +25,30 @@
 		field_78089_u = 32;
 
 		shape17 = new ModelRenderer(this, 0, 0);
-		shape17.func_78793_a(1F, -3F, 1.4F);
-		shape17.func_78790_a(0F, 0F, 0F, 8, 3, 8, 0F);
+		// Tilted, the front of shape17 is only about 2.95 high, so it is placed at y -2.9 and not
+		// at -3: its lower front edge then sits just inside p1 and leaves no slit.
+		placeOnMiddle(shape17, -2.9F, 1.4F, 8, 3, 8);
 		// The stacked boxes tilt more steeply the more negative their y placement: x-angle -0.182
-		// for shape17 at y -3, -0.410 for shape17_1 at -6, and -0.774 for shape17_2 at -7.6.
+		// for shape17 at y -2.9, -0.410 for shape17_1 at -6, and -0.774 for shape17_2 at -7.6.
 		setRotateAngle(shape17, -0.18203785F, 0F, 0F);
 
 		p1 = new ModelRenderer(this, 0, 16);
 		p1.func_78793_a(-5F, -10.03F, -5F);
-		p1.func_78790_a(0F, 0F, 0F, 10, 2, 10, 0F);
+		p1.func_78790_a(0F, 0F, 0F, BASE_WIDTH, 2, 10, 0F);
 
 		shape23 = new ModelRenderer(this, 27, 0);
-		shape23.func_78793_a(4.3F, -9.5F, 8.3F);
-		shape23.func_78790_a(0F, 0F, 0F, 3, 3, 3, 0F);
+		// shape23 turns about all three axes, so its pivot is its own centre. With a corner as the
+		// pivot, the turn would swing the cube away from the middle of p1.
+		shape23.func_78793_a(BASE_WIDTH / 2F, -7.23F, 8.97F);
+		shape23.func_78790_a(-1.5F, -1.5F, -1.5F, 3, 3, 3, 0F);
 		setRotateAngle(shape23, -0.18203785F, 0.31869712F, 0.3642502F);
 
 		shape17_2 = new ModelRenderer(this, 0, 0);
-		shape17_2.func_78793_a(3.1F, -7.6F, 6.4F);
-		shape17_2.func_78790_a(0F, 0F, 0F, 4, 3, 4, 0F);
+		placeOnMiddle(shape17_2, -7.6F, 6.4F, 4, 3, 4);
 		setRotateAngle(shape17_2, -0.7740535F, 0F, 0F);
 
 		shape17_1 = new ModelRenderer(this, 0, 0);
-		shape17_1.func_78793_a(2F, -6F, 3.7F);
-		shape17_1.func_78790_a(0F, 0F, 0F, 6, 5, 6, 0F);
+		placeOnMiddle(shape17_1, -6F, 3.7F, 6, 5, 6);
 		setRotateAngle(shape17_1, -0.4098033F, 0F, 0F);
 		// A part left out of these calls would never be drawn, because func_78088_a renders p1
 		// alone.
@@ -59,6 +63,13 @@
 		this.p1.func_78785_a(scale);
 	}
 
+	// Gives the part its box, with a corner as the pivot, and centres it from left to right on p1.
+	// This holds only for parts that tilt about x alone, since the other angles move a box sideways.
+	private void placeOnMiddle(ModelRenderer model, float y, float z, int width, int height, int depth) {
+		model.func_78793_a((BASE_WIDTH - width) / 2F, y, z);
+		model.func_78790_a(0F, 0F, 0F, width, height, depth, 0F);
+	}
+
 	public void setRotateAngle(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
 		model.field_78796_g = y;
